A saved remote-run configuration is often created when the project opens, before any session exists. The session is looked up only once, in the constructor. So such a configuration keeps passing a null session to every launch, even after a session has started in the project. Launching it then builds a state with no session, and this lasts until the configuration is recreated. Launches should find the project's session when one is active at launch time. A configuration that already captured a session should keep using it as it does today.

Today the constructor asks the session manager once for the project's session and stores the result in a final field. The inline comment says so plainly: when there is no session at construction time the field stays null and is passed to producers as null. Every later call to getState hands that same value to the custom producer registered for the execution id, or to the default producer.

The trouble is when configurations get built. getState calls makeStable, so runs started through this type become saved configurations. Saved configurations are probably rebuilt from settings when the project loads. That is before anyone has joined or started a session. Such a configuration captures null and can never recover. Every default launch then builds a ClRunExecutionState with a null session. The same is true for the states that ClRunManager registers through registerStateProducer, because those lambdas forward whatever session getState passes them.

One fix would be to drop the field and ask the manager on every launch. That changes behaviour for configurations that did capture a session, though. If the project's session were later replaced, they would suddenly switch to the new one, and nothing asks for that. So I keep the captured session as the first choice and only look again when it is null. The first non-null result gets stored, so later launches use the same session, just as a configuration built inside a session does today. The field has to stop being final for this. I make it volatile because getState and the constructor may run on different threads. Two launches racing on a null field would at worst both ask the manager, and both would probably get the same session back.

A small private helper, resolveSession, holds this. It reads the field into a local. If the local is null it asks ClSessionManager for the configuration's own project through getProject(), inherited from RunConfigurationBase. It stores a non-null answer and returns the local. getState calls it once, after removing the producer, and passes the same value to whichever producer runs. The one-shot rule for custom producers is unchanged: the remove still happens before the session is resolved, so a registered producer is still used up even if its state ends up with a null session.

Two comments become false and need mending. The constructor comment says the null is passed on to producers. It now has to say that a null is looked up again at launch. The StateProducer javadoc says the session is the one captured at construction. It now has to say the session may have been found at launch and can still be null when the project has none. I also put a short javadoc on the field that explains the rule.

Take a project with no session when the configuration is created, and a session S started later. Under the present lines, launching gives createState(this, null). Under the new lines resolveSession finds S, stores it, and calls createState(this, S). Later launches reuse S without asking the manager. Now take a configuration created while session S1 was active, where S2 later takes over. Both the present and the new lines pass S1, since the field is non-null and the manager is never asked. If no session exists at launch either, both versions pass null, and the manager is asked again on the next launch.

No caller changes. The constructor signature, registerStateProducer, getRunConfig, setRunConfig and the StateProducer method all stay as they are. ClRunManager's registered lambda keeps receiving a session argument, which is now non-null in more cases. Nothing about stored options or the run list changes. makeStable still runs first, exactly as before.

A test should build a configuration while the manager has no session for the project. It should then give the project a session, call getState with no producer registered, and check that the state carries that session. A second launch should carry the same session even if the manager's answer has since changed. A companion case should show that a configuration built with a session keeps it after the manager starts returning another one. A third case should check that a producer registered under an execution id receives the newly found session and is still removed after that one launch.

@@ -37,12 +37,16 @@
    */
   private final Map<Long, StateProducer> stateProducers = Collections.synchronizedMap( new HashMap<>() );
   private final StateProducer defaultProducer = ClRunExecutionState::new;
-  private final ClSession session;
+  /**
+   * The session for this configuration's project. Looked up in the constructor and, when none was
+   * active then, looked up again at each launch until one is found. Once found it is kept.
+   */
+  private volatile ClSession session;
 
   protected ClRunConfiguration( Project project, ConfigurationFactory factory, String name ) {
     super( project, factory, name );
-    // Stays null when the project has no session at construction time, and is then passed to
-    // producers as null.
+    // Stays null when the project has no session at construction time; resolveSession then looks
+    // it up again at launch, so a session started later is still picked up.
     session = ClSessionManager.getInstance().getFor( project ).orElse( null );
   }
 
@@ -74,9 +78,25 @@
     // The producer is removed, not just read, so it applies to one launch only. For example,
     // startRemoteRun registers under the id from assignNewExecutionId, and this call uses it up.
     StateProducer customProducer = stateProducers.remove( executionId );
+    ClSession launchSession = resolveSession();
     return customProducer != null
-      ? customProducer.createState( this, session )
-      : defaultProducer.createState( this, session );
+      ? customProducer.createState( this, launchSession )
+      : defaultProducer.createState( this, launchSession );
+  }
+
+  /**
+   * Returns the captured session, or asks the session manager again when none was captured yet.
+   * A session found this way is remembered for later launches. Null when the project has none.
+   */
+  private @Nullable ClSession resolveSession() {
+    ClSession current = session;
+    if ( current == null ) {
+      current = ClSessionManager.getInstance().getFor( getProject() ).orElse( null );
+      if ( current != null ) {
+        session = current;
+      }
+    }
+    return current;
   }
 
   public void registerStateProducer( Long localExecutionId, StateProducer producer ) {
@@ -103,8 +123,8 @@
   }
 
   /**
-   * Builds the state for one execution, given this configuration and the session captured at
-   * construction.
+   * Builds the state for one execution, given this configuration and its session: the one captured
+   * at construction, or else the one active at launch, or null when the project still has none.
    */
   public interface StateProducer {
 
